Filling or reading a request's payload means serialising a Parameter to JSON by hand, and parsing the string back by hand on the way in. The envelope should convert between a Parameter and its payload itself, so callers stop repeating that Gson step.

The payload field holds already-serialised JSON text. Its comment tells callers to serialise the Parameter themselves. The demo in main does exactly that: it builds its own Gson, calls gson.toJson(p) and passes the resulting string to setPayload. Anyone reading a request has the opposite chore. They take getPayload and run it through Gson again to get a Parameter back. The class already depends on Gson and knows its payload is a serialised Parameter, so this conversion belongs on the envelope rather than in every caller.

I want a pair of methods next to the payload field: one takes a Parameter and stores its JSON, the other parses the stored JSON back into a Parameter. I am not overloading setPayload with a Parameter version. A caller who passes a literal null to setPayload today would then hit an ambiguous call and fail to compile. Distinct names avoid that. setPayload(String) and getPayload stay exactly as they are, so the JSON field layout and the wire format are untouched. Each method makes a new Gson instead of keeping one in a field. Using a local keeps the class's serialised fields as they are, and a Gson instance is cheap.

On edge cases, a null Parameter should clear the payload. Gson would otherwise write the literal text "null". Reading when payload is null returns null. A payload that is not valid JSON for Parameter makes Gson's fromJson throw JsonSyntaxException, and I leave that to surface. The field comment has to change, because callers no longer must serialise first. main now uses the new setter, and its comment has to say so. A test should pin the round trip: a Parameter with cmd "ListApp" set and then read back yields cmd "ListApp". It should also check that the null cases behave as described.

For the demo, both the present and the new code produce a payload of gson.toJson(p), the escaped "payload":"{\"cmd\":\"ListApp\"...}" inside the outer object. So the printed envelope is unchanged. Only calling setPayloadParameter(null) differs from setPayload(gson.toJson(null)): the new call leaves payload null, where the old path gives the string "null".

@@ -36,10 +36,25 @@
 
 	private String account;
 	/**
-	 * Holds already-serialised JSON text, not an object; callers must serialise the Parameter
-	 * first.
+	 * Holds already-serialised JSON text, not an object; either serialise the Parameter first or
+	 * use setPayloadParameter, which does it.
 	 */
 	private String payload;
+
+	/**
+	 * Serialises the given Parameter with Gson and stores the resulting JSON text as payload. A
+	 * null parameter clears the payload.
+	 */
+	public void setPayloadParameter(Parameter parameter) {
+		this.payload = parameter == null ? null : new Gson().toJson(parameter);
+	}
+
+	/**
+	 * Parses payload back into a Parameter, or returns null when no payload is set.
+	 */
+	public Parameter getPayloadParameter() {
+		return payload == null ? null : new Gson().fromJson(payload, Parameter.class);
+	}
 
 	private String digest;
 
@@ -142,9 +157,9 @@
 		Parameter p = new Parameter();
 		p.setCmd("ListApp");
 
-		// Serialising p first makes payload a JSON string, which Gson then escapes again inside
-		// the outer object, e.g. "payload":"{\"cmd\":\"ListApp\"...}".
-		t.setPayload(gson.toJson(p));
+		// setPayloadParameter serialises p first, so payload is a JSON string, which Gson then
+		// escapes again inside the outer object, e.g. "payload":"{\"cmd\":\"ListApp\"...}".
+		t.setPayloadParameter(p);
 
 		System.out.println(gson.toJson(t));
 
